The review screen always opens on the ALL page. A screen that launches it cannot send the user straight to the incorrect or flagged questions, even when that is plainly where they want to go after an exam. Callers need a way to name the page the review should start on when they launch it, using the same names the tabs already show. A missing or unknown name should still open ALL as it does today. The request should also be honoured when an already running review screen receives a new launch intent.

Right now onCreate builds a ViewPagerAdapter with four fragments in the order ALL, CORRECT, INCORRECT, FLAGGED. It hands the adapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the pager always starts at index 0, the ALL list. The activity never reads anything from its launching intent. Whatever the caller knows about what the user wants to review is simply lost.

That is a real gap. The metrics screen launches this activity with FLAG_ACTIVITY_CLEAR_TOP and no extras, so today it has no way to ask for a particular page. A user who has just seen a poor score and taps through to review lands on the full list. They then have to find and tap the INCORRECT tab themselves. The tab titles already give the four pages stable, readable names, so using those names as the vocabulary for choosing a start page is the natural fit.

I will add a public string constant for the intent extra, plus public constants for the four page names. Those constants replace the literal titles in the addFragment calls. The tab labels stay exactly "ALL", "CORRECT", "INCORRECT" and "FLAGGED", but callers and the adapter now share one spelling. That spelling cannot drift apart without the compiler noticing. Matching ignores case and trims the value, so "incorrect" or " Flagged " still resolve. A missing extra, or a value that names no page, resolves to index 0, which is what happens today.

I considered passing a page index instead of a name. That ties every caller to the order of the addFragment calls, and reordering or inserting a page would quietly send callers to the wrong list. Matching against the adapter's titles avoids a second table that could fall out of step with the adapter. The lookup walks pagerAdapter.getCount() and compares against pagerAdapter.getPageTitle(i). Both are standard PagerAdapter methods. The adapter probably returns the titles given to addFragment, since setupWithViewPager labels the tabs from exactly those page titles.

The selection must only happen on a fresh start. When the activity is recreated, for example after a configuration change or probably after the theme toggle, the ViewPager has an id and restores its own current item from saved view state. If the intent extra were applied again on recreation, it would at best be redundant and at worst fight that restore. So the new code in onCreate applies the extra only when savedInstanceState is null. Selection goes through a small selectPage helper. It ignores out-of-range indices and calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide across from ALL.

The second case is relaunch. The caller uses FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, that finishes and recreates the existing instance, and the onCreate path covers it. If the activity is declared singleTop, or the caller adds SINGLE_TOP later, the running instance gets onNewIntent instead and onCreate never runs. I will override onNewIntent to call setIntent, so getIntent reflects the newest request. It then selects the named page, but only if the new intent actually carries the extra. A relaunch without the extra leaves the user on whatever page they were reading. Jumping back to ALL in that case would be surprising.

Two examples. An intent with the extra set to "incorrect" currently shows page 0, ALL, because the extra is never read. Under the new lines the lookup compares against "ALL", "CORRECT" and "INCORRECT", matches at index 2, and the pager opens on the INCORRECT list. An intent with the extra set to "SKIPPED" matches none of the four titles, so the lookup returns 0 and the screen shows ALL, just as it does now. An intent with no extra at all also yields 0 and again behaves like today.

Existing users must keep working. The test code drives the pager directly with viewPager.setCurrentItem and reads pagerAdapter.getItem(1) as the CORRECT page. The fragment order is unchanged, so index 1 is still CORRECT and those calls behave the same. The fields tabLayout, viewPager and pagerAdapter keep their names and stay public. The toolbar binding, theme toggle and onResume logic are untouched. The file's header comment describes what onCreate does, so I will add a sentence there about the optional start page to keep that description honest.

The helpers need pagerAdapter to be set, which onCreate guarantees before either path can run. onNewIntent can only arrive after onCreate has completed for that instance. The only new import is android.content.Intent, for the onNewIntent and lookup signatures. The constants are public so other screens can write AllCorrectIncorrectActivity.PAGE_INCORRECT rather than a bare string. The metrics screen can adopt the extra later without any further change here.

A test should pin down several things. Launching with the extra set to each of the four names, in mixed case, opens the matching index. Launching with an unknown name or no extra opens index 0. Recreating the activity after the user swipes to another page does not snap back to the requested start page. Delivering a new intent to a running instance switches pages only when the extra is present, and leaves the current page alone otherwise.

@@ -3,10 +3,13 @@
  * questions, plus a toolbar title, a back arrow and a theme toggle. onCreate binds the views and
  * wires the toolbar and theme button. It then fills a ViewPagerAdapter with the four fragments and
  * links it to the TabLayout. The darkMode field is written by the toggle callback and by onResume,
- * which re-reads it from the stored ISDARKMODE preference.
+ * which re-reads it from the stored ISDARKMODE preference. An optional start-page extra on the
+ * launching intent, or on a later intent delivered to the running screen, picks which page is
+ * shown first; a missing or unknown page name keeps the ALL page.
  */
 package com.garnofen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     public TextView titleView;
     public ImageView themeToggleButton;
     public boolean darkMode = false;
+
+    /**
+     * Intent extra naming the page to open first. Values match the tab titles below and are
+     * compared without regard to case; a missing or unknown value opens the ALL page.
+     */
+    public static final String EXTRA_START_PAGE = "com.garnofen.activity.EXTRA_START_PAGE";
+    public static final String PAGE_ALL = "ALL";
+    public static final String PAGE_CORRECT = "CORRECT";
+    public static final String PAGE_INCORRECT = "INCORRECT";
+    public static final String PAGE_FLAGGED = "FLAGGED";
 
     /**
      * Handling back button -> finish the activity
@@ -76,14 +89,19 @@
         pagerAdapter = new ViewPagerAdapter( getSupportFragmentManager() );
         // Fragments are added in the order ALL, CORRECT, INCORRECT, FLAGGED, and the adapter is
         // complete before setAdapter below.
-        pagerAdapter.addFragment( new AllQuestionsFragment(), "ALL" );
-        pagerAdapter.addFragment( new CorrectQuestionsFragment(), "CORRECT" );
-        pagerAdapter.addFragment( new IncorrectQuestionsFragment(), "INCORRECT" );
-        pagerAdapter.addFragment(new FlaggedQuestionsFragment(),"FLAGGED");
+        pagerAdapter.addFragment( new AllQuestionsFragment(), PAGE_ALL );
+        pagerAdapter.addFragment( new CorrectQuestionsFragment(), PAGE_CORRECT );
+        pagerAdapter.addFragment( new IncorrectQuestionsFragment(), PAGE_INCORRECT );
+        pagerAdapter.addFragment( new FlaggedQuestionsFragment(), PAGE_FLAGGED );
         viewPager.setAdapter( pagerAdapter );
         // setupWithViewPager creates one tab per adapter page, labelled by the adapter's page
         // titles, and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager( viewPager );
+        // On a fresh start, open the page the launching intent asks for. After recreation the
+        // ViewPager restores its own position, so the extra is not applied again.
+        if ( savedInstanceState == null ) {
+            selectPage( findPageIndex( getIntent() ) );
+        }
     }
     @Override
     public void onResume() {
@@ -92,4 +110,53 @@
         // is reflected in the value the toggle button passes next.
         darkMode = PreferenceHelper.getInstance( context ).getBoolean( "ISDARKMODE", false );
     }
+
+    /**
+     * Handles a relaunch of an already running review screen: when the new intent names a page,
+     * that page is selected; otherwise the page the user is on stays selected.
+     *
+     * @param intent the intent that relaunched the activity
+     */
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        if ( intent != null && intent.hasExtra( EXTRA_START_PAGE ) ) {
+            selectPage( findPageIndex( intent ) );
+        }
+    }
+
+    /**
+     * Looks up the page named by the start-page extra, matching the adapter's page titles without
+     * regard to case or surrounding spaces.
+     *
+     * @param intent intent that may carry the start-page extra
+     * @return index of the matching page, or 0 (the ALL page) when the extra is missing or unknown
+     */
+    private int findPageIndex( Intent intent ) {
+        String requested = intent == null ? null : intent.getStringExtra( EXTRA_START_PAGE );
+        if ( requested == null ) {
+            return 0;
+        }
+        requested = requested.trim();
+        for ( int i = 0; i < pagerAdapter.getCount(); i++ ) {
+            CharSequence title = pagerAdapter.getPageTitle( i );
+            if ( title != null && requested.equalsIgnoreCase( title.toString() ) ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page without the swipe animation; indices outside the adapter are ignored.
+     *
+     * @param index page index in the adapter
+     */
+    private void selectPage( int index ) {
+        if ( index < 0 || index >= pagerAdapter.getCount() ) {
+            return;
+        }
+        viewPager.setCurrentItem( index, false );
+    }
 }
